On the coupon page every coupon has to be taken by its own tap, each with its own loading dialog, success toast and full list reload. A user with many untaken coupons repeats that cycle for each one. Offer a single action at the top of the list that takes all untaken coupons, shown with their number whenever at least two are left. One coupon failing must not stop the others, and the user should get one closing message and at most one reload. Single takes keep their messages. Taps made while requests are unfinished should start nothing new.

A tap on a row that is not taken calls `viewModel.receive(item.id)` directly, and the `receiveData` observer treats each answer as the end of the story. On `Resource.Success` it dismisses the dialog, toasts "领取成功" and calls `viewModel.getBenefits()`; on `Resource.DataError` it dismisses the dialog and toasts `resource.errorMsg`. Nothing here knows about more than one coupon, so the cost of the cycle grows with the number of coupons.

Take a list of four with ids 11, 12, 13 and 14, where 12 has status 1 and the rest have status 0. Today the user taps three times, sees "领取成功" three times, and the page reloads the list three times. What I want is one tap that sends 11, 13 and 14 in that order, then a single toast "成功领取3张" and a single `getBenefits()`.

The simplest idea is to loop over the untaken rows and call `receive` for each at once. I reject it because all answers arrive through the one `receiveData` stream. If the model publishes them as LiveData, which `observe(this)` suggests, values posted close together can be conflated, so I could lose answers and never know when the last one is in. Asking for the next coupon only after the previous one is answered avoids that and keeps the load on the server as gentle as it is today.

So I keep a queue of coupons, plus counts of successes and failures. Each answer dismisses the dialog, bumps a count and calls one function that either requests the next queued coupon or closes the round. Calling `receive` from inside the observer is safe even if it sets `Loading` synchronously, because LiveData handles a value set during dispatch by dispatching again with the newer value. The dialog is shown and dismissed once per coupon, as it is now. It may flicker between requests, but holding it open would mean calling `showLoadingDialog` twice in a row, and whether that is tolerated would have to be checked first.

I also route the single tap through the same queue, as a round of one. Otherwise a row tap still in flight when the take-all starts would have its answer counted as part of the round, and the totals would be wrong. With one entry point, a `receiving` flag refuses anything new until the round is over. The visible side effect is that a second quick tap on a row, which today sends another request, now does nothing until the first is answered. I think that is right for taking a coupon.

Messages depend on how many answers the round had. With exactly one, a success still toasts "领取成功" and a failure still toasts the server's message. With several and no failure it is "成功领取3张". If 13 fails in my example with a message such as "已领完", the queue goes on to 14 and the toast reads "成功领取2张，失败1张：已领完". Only the last failure's reason is included, since a toast has no room for more, and the counts tell the user that something is left. I store the reason with `orEmpty()`, so a missing message is held as an empty string.

Stopping at the first failure would be shorter, but it serves the user badly. A coupon that can never be taken would sit in the list and block everything after it on every attempt. The price of continuing is that a general failure, such as a lost connection, is met once per queued coupon. The lists are probably short, so I accept that.

The reload rule becomes "if anything was taken". For a single coupon this is what happens now: a success reloads and an error does not. For a round of several, one success is enough, because some rows then show an outdated status. If all fail, the rows are still right and no reload is needed. The comment above the first load speaks of a reload after each successful take, so it has to be reworded, as does the description at the top of the file.

For the control itself I use a header view on the adapter, built in code. The activity's layout is a separate resource, and a header scrolls with the rows and needs nothing from it. `BaseQuickAdapter` subtracts the header count before calling the item-child listener, so `adapter.getItem(position)` still finds the tapped coupon. The header starts hidden and is refreshed after each `setNewData`. I read the untaken coupons from `adapter.data` rather than from `resource.data`, since the adapter holds an empty list even when it is handed null. It shows only from two coupons up, because with one left the row's own button does the same job.

Lifecycle needs a thought. If the activity is recreated in the middle of a round, the queue goes with the old instance; the new one handles the last answer as a single take, reloads, and the header offers whatever remains. In the background the observer is inactive, so the round pauses and resumes when the user returns. Nothing is taken twice. `MyFragment` only opens this activity by its class, so it is unaffected.

A test should pin the request order 11, 13, 14 with 12 skipped, and that no request goes out before the previous answer. It should also check one reload per round, none when all fail, the mixed message with its counts, the unchanged single messages, and that a second tap during a round sends nothing. The header should be hidden at zero or one untaken coupon and read "一键领取（2张）" at two.

@@ -1,11 +1,14 @@
 /*
  * Lists benefit coupons from ReceiveBenefitsModel and lets the user take the ones not yet taken.
  * getBenefits fills benefitsData, which replaces the rows and ends the pull-to-refresh. A tap on a
- * row's tv_get calls receive; receiveData shows a loading dialog, then on success reloads the list
- * so that row shows as taken.
+ * row's tv_get takes that coupon; a tap on the header row takes every coupon not yet taken, one
+ * request after another. receiveData shows a loading dialog; once all are answered, the list is
+ * reloaded if any was taken, so those rows show as taken.
  */
 package com.torsano.sy.view.my.task
 
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
      * lateinit, assigned in onSubscribeUi; the observers set in onSubscribeData write into it.
      */
     private lateinit var adapter: BaseQuickAdapter<ReceiveBenefitsBean.DataBean, BaseViewHolder>
+    /** Header row of the list; shown while at least two coupons can be taken. */
+    private lateinit var takeAllView: TextView
+    /** Coupons of the running round that are still to be requested, next one first. */
+    private val receiveQueue = ArrayDeque<ReceiveBenefitsBean.DataBean>()
+    /** True from the tap until the last coupon of the round is answered. */
+    private var receiving = false
+    private var succeededCount = 0
+    private var failedCount = 0
+    private var lastError = ""
 
     override fun getLayoutView(): Int = R.layout.activity_receive_benefits
     override fun isBindEventBusHere(): Boolean = false
@@ -53,8 +65,17 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)!!
             // Taps on a taken coupon (status 1) send no request.
-            if (item.status != 1) viewModel.receive(item.id)
+            if (item.status != 1) startReceiving(listOf(item))
         }
+        takeAllView = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { startReceiving(untakenCoupons()) }
+        }
+        adapter.addHeaderView(takeAllView)
         mBinding.rvBenefits.layoutManager = LinearLayoutManager(this)
         mBinding.rvBenefits.adapter = adapter
         mBinding.smartRefreshLayout.setOnRefreshListener { viewModel.getBenefits() }
@@ -66,7 +87,12 @@
         viewModel.benefitsData.observe(this) { resource ->
             mBinding.smartRefreshLayout.finishRefresh()
             when (resource) {
-                is Resource.Success -> adapter.setNewData(resource.data)
+                is Resource.Success -> {
+                    adapter.setNewData(resource.data)
+                    val count = untakenCoupons().size
+                    takeAllView.text = "一键领取（${count}张）"
+                    takeAllView.visibility = if (count > 1) View.VISIBLE else View.GONE
+                }
                 is Resource.DataError -> ToastUtil.toast(context, resource.errorMsg)
                 else -> {}
             }
@@ -77,18 +103,49 @@
                 is Resource.Loading -> showLoadingDialog("加载中...")
                 is Resource.Success -> {
                     dismissLoadingDialog()
-                    ToastUtil.toast(context, "领取成功")
-                    // Reloads the whole list so the taken coupon's status comes from the server.
-                    viewModel.getBenefits()
+                    succeededCount++
+                    receiveNextOrFinish()
                 }
                 is Resource.DataError -> {
                     dismissLoadingDialog()
-                    ToastUtil.toast(context, resource.errorMsg)
+                    failedCount++
+                    lastError = resource.errorMsg.orEmpty()
+                    receiveNextOrFinish()
                 }
             }
         }
-        // First load; later loads come from pull-to-refresh and after each successful take.
+        // First load; later loads come from pull-to-refresh and after a round that took a coupon.
         viewModel.getBenefits()
+    }
+
+    private fun untakenCoupons() = adapter.data.filter { it.status != 1 }
+
+    /** Starts a round for the given coupons; ignored while another round is unfinished. */
+    private fun startReceiving(coupons: List<ReceiveBenefitsBean.DataBean>) {
+        if (receiving || coupons.isEmpty()) return
+        receiving = true
+        receiveQueue.addAll(coupons)
+        receiveNextOrFinish()
+    }
+
+    /** Requests the next queued coupon; after the last answer, tells the outcome of the round. */
+    private fun receiveNextOrFinish() {
+        if (receiveQueue.isNotEmpty()) {
+            viewModel.receive(receiveQueue.removeFirst().id)
+            return
+        }
+        val anyTaken = succeededCount > 0
+        val message = when {
+            succeededCount + failedCount == 1 -> if (anyTaken) "领取成功" else lastError
+            failedCount == 0 -> "成功领取${succeededCount}张"
+            else -> "成功领取${succeededCount}张，失败${failedCount}张：$lastError"
+        }
+        receiving = false
+        succeededCount = 0
+        failedCount = 0
+        ToastUtil.toast(context, message)
+        // Reloads the whole list so the taken coupons' status comes from the server.
+        if (anyTaken) viewModel.getBenefits()
     }
 
     inner class ClickProxy {
